The base64 padding test does not prove as much as its name says. It hands results straight to the screen, so an unpadded image is not followed there from a filter tap through a server's answer. It also compares only the size of a blank bitmap, so wrong contents would pass. Please cover the whole path with an unpadded answer, and check that the picture itself is right.

The present test opens the screen with a base URL on port 1, which its own comment says is never contacted, and passes each base64 text to `resultImageLoader` inside a `ResultFilterBean`. That pins down the decoding step, but nothing before it. If the handling of a server's answer changed so that text without `=` was rejected or altered before reaching `resultImageLoader`, this test would still pass, although the user would see a failed filter.

The second weakness is the image. `Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)` is never filled, so every pixel is transparent, and the loop checks only `shown.width` and `shown.height`. A decoder that returned an empty 30 by 20 bitmap would satisfy both checks. I fill the bitmap with `Color.rgb(40, 90, 200)` and require that blue exceeds red by more than 80 at pixel (15, 10). The present blank bitmap gives 0 - 0 = 0 there and would fail, while the filled one gives 200 - 40 = 160 and passes. I prefer a margin to an exact colour because the test should not depend on which bitmap configuration the screen decodes into.

Both tests need the same encoded image, so I move its construction into `paddedPng` instead of writing it out twice. The trailing zero byte stays, because it is what guarantees padding. For example, 99 bytes is a multiple of three and would encode without `=`, so the array grows to 100 bytes. Those encode to 136 characters ending in `==`, and `trimEnd('=')` leaves 134. The existing assertion that the text ends with `=` stays in the direct test, so it now guards the helper as well.

The new test serves the trimmed text as the `result` field of a 200 answer, taps the first filter and waits for `ivSave` to become visible. `Base64.NO_WRAP` keeps line breaks out of the text, and the base64 alphabet needs no escaping inside a JSON string, so it can go straight into the body. The default photo is 64 by 48 and reddish, so a 30 by 20 blue picture can only come from the answer. The test also expects exactly one request, which rules out a first attempt that fails and a silent second one that succeeds. The filter tap and the server helper are probably used the same way by the other tests, so no new machinery is needed.

I keep the direct test, because it compares padded and unpadded text in one screen without any network, and a failure there points at decoding alone. If only the new test fails, the fault probably lies between the request and the decoder. The comment at the top of the file lists what the tests cover, so its mention of padding has to name both routes.

@@ -5,7 +5,7 @@
  * scripted answers in order and counts requests in `requests`. That lets a test check how many
  * requests a tap made and which answer it got. The tests cover a filtered image, save with the
  * permission refused and then granted, error answers, encoding off the main thread, and base64
- * padding.
+ * padding, both in a server's answer and in a result handed straight to the screen.
  */
 package com.garnetor.beautyoneclickphoto.module.filter
 
@@ -174,16 +174,37 @@
         Screens.waitFor { requests.get() == 1 }
     }
 
+    /** The base64 text of a bluish 30 by 20 PNG, always ending in '='. */
+    private fun paddedPng(): String {
+        val out = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // A trailing zero byte, if needed, keeps the length off a multiple of three, so that the
+        // encoding is padded; decoders ignore bytes after the image.
+        val bytes = out.toByteArray().let { if (it.size % 3 == 0) it + 0 else it }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    @Test
+    fun anUnpaddedAnswerFromTheServerShowsItsImageAndTheSaveControl() {
+        // The opened photo is 64 by 48 and reddish, so a bluish 30 by 20 image can only come from
+        // the answer.
+        val fragment = openWith(serverAnswering(200 to "{\"result\":\"${paddedPng().trimEnd('=')}\"}"))
+        tapFirstFilter(fragment)
+        Screens.waitFor { fragment.mViewBinding.ivSave.visibility == View.VISIBLE }
+        val shown = (fragment.mViewBinding.ivPhoto.drawable as BitmapDrawable).bitmap
+        assertEquals(30, shown.width)
+        assertEquals(20, shown.height)
+        val pixel = shown.getPixel(15, 10)
+        assertTrue(Color.blue(pixel) - Color.red(pixel) > 80)
+        assertEquals(1, requests.get())
+    }
+
     @Test
     fun paddedAndUnpaddedBase64DecodeToTheSameImage() {
         // Port 1 is never contacted, because the test calls `resultImageLoader` directly.
         val fragment = openWith("http://127.0.0.1:1/")
-        val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        // A trailing zero byte, if needed, keeps the length off a multiple of three, so that the
-        // encoding is padded; decoders ignore bytes after the image.
-        val bytes = out.toByteArray().let { if (it.size % 3 == 0) it + 0 else it }
-        val padded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val padded = paddedPng()
         assertTrue(padded.endsWith("="))
         // The same 30 by 20 image must come out of both the padded text and the text with its '='
         // removed.
@@ -192,6 +213,8 @@
             val shown = (fragment.mViewBinding.ivPhoto.drawable as BitmapDrawable).bitmap
             assertEquals(30, shown.width)
             assertEquals(20, shown.height)
+            val pixel = shown.getPixel(15, 10)
+            assertTrue(Color.blue(pixel) - Color.red(pixel) > 80)
         }
     }
 }
